The middle banner strip on the home tab fails silently. When the response is missing, has fewer banners than the page needs, or carries a banner without an image address, slots just disappear or show nothing. The arrows are hidden with no record of why. A tap that resolves to no banner is quietly ignored. Nobody looking at a device log can tell what data the strip received, how many pages it built, or which slots were empty. The strip should leave enough in the Android log to diagnose these cases. Analytics events and visible behaviour must not change.

Right now `setListData` stores the response and sizes the side buffer from `mAdapter.getCount()`. It then notifies the adapter and calls `onSwitched(null, getSelectedItemPosition())` to sync the arrows. None of this leaves a trace. A null response and a response with zero pages look the same from outside: no pages, and the right arrow hidden. `initBanner` makes a slot INVISIBLE when `getData` returns null. When the banner is present, it passes `banner.pic_url` to the image loader without checking it. `onClick` falls through `default` for an unknown id and skips everything when `banner` is null. In all of these the outcome is an empty-looking strip and no explanation.

The cause is that the only outward signal the class emits is the analytics click event. That is the wrong channel for diagnostics, and it is also not something I may change, because the event name "UM_SYACT2" and the `pos` argument are analytics, which must not change. So the diagnostics belong in the platform log, `android.util.Log`, under a tag constant named after the class. That needs one import and one field.

In `setListData` I read the page count once into a local and pass it to `setmSideBuffer`. I log it before that call. A null response gets its own warning, because that is the case most likely to mean the caller got nothing back. The page count is still computed by the same `getCount`, after the field is stored, so the comment about ordering stays true. I also capture `getSelectedItemPosition()` in a local and log it with the page count before calling `onSwitched`. That shows exactly which inputs `changeArrowState` saw. For example, a response worth 3 pages logs "3 page(s) of 3 banners" and then "syncing arrows at position 0 of 3". A null response logs the null warning, then position and count 0. Today both cases print nothing.

For the slots, `initBanner` has no idea which banner it is drawing. The overall index already lives in the holder as `bannerPos1` to `bannerPos3`, and `getView` assigns those before calling `init`. So I pass the matching position into `initBanner`, which is private, so no caller outside the holder is affected. A missing banner then logs "banner 7 missing, hiding slot" for the second slot of page 2, rather than just vanishing. A banner whose `pic_url` is null gets a warning but is still shown and handed to the image loader exactly as before, so nothing visible changes. I keep the missing-slot message at debug level, because a short last page is normal. The null image address is a warning, because it points at bad data.

I considered logging inside `getData` instead. It is called for every slot of every page, including rebinding when views are recycled, and it knows even less about context. Logging at the point where the slot is shown or hidden is more useful and no noisier.

In `onClick` the `default` branch now warns with the unknown view id. When a banner is found, a debug line records the index before the analytics event and the helper call, which keep their order and arguments. When `pos` was resolved but the banner is null, an else branch warns that the slot had no banner. I guard that with `pos >= 0` so an unknown id is not reported twice. The doc comment on `onClick` says "nothing is logged", which would become false, so I reword it to say no click event is sent and nothing is opened, but a warning goes to the log.

Edge cases: the log calls only concatenate ints and constant text, so there is no new way to throw. `view.getId()` is already called in the switch. The tag stays under the platform's historical 23-character limit. Arrow visibility, side buffer size, slot visibility, image loading and the analytics call all get the same inputs as before, so callers that call `setArrow` and `setListData` see no difference.

A test should pin that `setListData(null)` still yields zero pages and an invisible right arrow. It should check that a slot with no banner stays INVISIBLE and a banner with a null `pic_url` stays VISIBLE. A tap on a populated slot should still send "UM_SYACT2" with the overall index, such as 7 for the second slot on page 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class HomeMidBannerListView extends ViewFlow implements ViewFlow.ViewSwitchListener
 {
+	private static final String TAG = "HomeMidBannerListView";
 	private HomeMidBannerAdapter mAdapter;
 	/**
 	 * Single data source for the adapter; the page count and every slot read from it, and both
@@ -62,9 +64,20 @@
 	public void setListData(Json_60001_S json_60001_S)
 	{
 		this.json_60001_S = json_60001_S;
-		setmSideBuffer(mAdapter.getCount());
+		int pageCount = mAdapter.getCount();
+		if (json_60001_S == null)
+		{
+			Log.w(TAG, "setListData: null response, showing no pages");
+		}
+		else
+		{
+			Log.d(TAG, "setListData: " + pageCount + " page(s) of 3 banners");
+		}
+		setmSideBuffer(pageCount);
 		mAdapter.notifyDataSetChanged();
-		onSwitched(null, getSelectedItemPosition());
+		int position = getSelectedItemPosition();
+		Log.d(TAG, "setListData: syncing arrows at position " + position + " of " + pageCount);
+		onSwitched(null, position);
 	}
 
 
@@ -197,31 +210,37 @@
 				this.banner2 = banner2;
 				this.banner3 = banner3;
 				
-				initBanner(iv1, banner1);
-				initBanner(iv2, banner2);
-				initBanner(iv3, banner3);
+				initBanner(iv1, banner1, bannerPos1);
+				initBanner(iv2, banner2, bannerPos2);
+				initBanner(iv3, banner3, bannerPos3);
 			}
 
 			/**
 			 * The options object is inherited from MyBaseAdapter. A slot with no banner is made
-			 * invisible rather than gone, so the other two keep their places.
+			 * invisible rather than gone, so the other two keep their places. pos is the overall
+			 * banner index, used only in log messages.
 			 */
-			private void initBanner(ImageView iv, JsonStructBanner banner)
+			private void initBanner(ImageView iv, JsonStructBanner banner, int pos)
 			{
 				if (banner != null)
 				{
+					if (banner.pic_url == null)
+					{
+						Log.w(TAG, "banner " + pos + " has no pic_url");
+					}
 					iv.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(banner.pic_url, iv, options);
 				}
 				else
 				{
+					Log.d(TAG, "banner " + pos + " missing, hiding slot");
 					iv.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			/**
-			 * pos stays -1 and banner stays null for an unknown id, so nothing is logged or
-			 * opened.
+			 * pos stays -1 and banner stays null for an unknown id, so no click event is sent and
+			 * nothing is opened; a warning goes to the log instead.
 			 */
 			@Override
 			public void onClick(View view)
@@ -251,6 +270,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "onClick: unknown view id " + view.getId());
 						break;
 				}
 				
@@ -258,9 +278,14 @@
 				{
 					// The overall banner index is sent with the click event, for example 7 for the
 					// second slot on page 2.
+					Log.d(TAG, "onClick: banner " + pos + " clicked");
 					UMengHelper.clickEvent(HomeMidBannerListView.this.getContext(), "UM_SYACT2", pos);
 					HomeBannerHelper.onBannerClick(HomeMidBannerListView.this.getContext(), banner);
 				}
+				else if (pos >= 0)
+				{
+					Log.w(TAG, "onClick: no banner at position " + pos);
+				}
 			}
 		}
 	}
